Tapping a background thumbnail does nothing when no entry in the list is marked as selected: no highlight, no saved choice, no click, no listener call. A player whose current background matches none of the entries can therefore never pick one. The highlight also goes astray when several entries start out selected, or when two paths differ only in letter case. A tap on any listed background should always take effect, and afterwards exactly the tapped row should be selected. Background items not in the list should still be ignored, and looking up by path should give the same results.

The heart of the problem is the early return in selectBackground. The method scans the list for two positions, the tapped entry and the currently selected one, and gives up if either is still -1. For the tapped entry that is reasonable, because there is nothing to select if it is not in the list. For the previous selection it is wrong: having no earlier choice is a perfectly good state to start from, yet the code treats it like an error.

What makes this serious is that the state cannot repair itself. Only a completed selection sets a flag from here, and a selection only completes if a flag is already set. If the dialog hands over items with none marked, every tap ends at the same return, before the path is saved, before the click sounds and before the listener hears of it. From the player's side the whole list looks dead.

Take three entries with no flag set, and a tap on the second. Today newSelection becomes 1, previousSelection stays at -1, and the method returns with nothing changed. What I want is that position 1 is found, the path is saved, the click plays, that entry becomes selected, its row is refreshed and the listener is called. The missing predecessor simply means there is no old row to clear.

The same scan has a second weakness. It never breaks, so when more than one entry is flagged, only the last flagged position is remembered and cleared. With entries 1 and 4 selected and a tap on 2, previousSelection is 4, so 4 loses its flag, 2 gains one, and 1 stays highlighted alongside it. The header promises one selected flag across the list, but nothing in the method enforces that. After my change, both 1 and 4 are cleared and only 2 remains.

The third weakness lies in how the tapped entry is found. The match is by path ignoring case, and again the last match wins. If position 0 holds wood.jpg, position 3 holds Wood.jpg and position 1 is selected, tapping the top row gives newSelection 3. The highlight lands on a row the player did not touch, while the listener is handed the item from position 0. Meanwhile findByPath returns the first match, so the two lookups disagree about the same list.

I could patch only the first problem by guarding the clearing step with a check for -1. That would wake up the dead list, but it would leave the other two cases alone, and the method would still hold two results from one loop with different meanings. Since all three come from the same scan, I prefer to replace it with two plain questions: where is the tapped entry, and which flags must go.

For the first question I look for the tapped object itself in the list. The holder passes an item to selectBackground when a row is tapped, and that is most probably the very object bound from this list, so identity gives the exact row. Only if the object is not there do I fall back to its path, so that an equivalent item built elsewhere still selects its entry, as it does today. In the wood.jpg example the answer is now 0.

The fallback shares its search with findByPath, which means the first match wins in both. For a separate object whose path occurs twice, the chosen row moves from the last match to the first. That is a small difference, but a deliberate one: it makes the two ways of finding an entry by path agree. findByPath itself keeps its contract, with the first match ignoring case, or null if there is none, so the dialog that calls it gets what it gets now.

For the second question I walk the list once, clear every other entry that is flagged, and refresh exactly those rows. Entries that are not flagged are left untouched, so a long list does not rebind needlessly. Then the chosen entry is flagged and refreshed. With one earlier selection, the order of clear, refresh, set and refresh is the same as now; with none, the walk finds nothing and only the new row is refreshed.

Another option is to remember the selected position in a field, so that no scan is needed at all. I decide against it. The adapter works on a list that it receives from outside, and each item carries its own flag, which the dialog can probably set whenever it likes. A remembered number could drift away from those flags, and then I would be back to clearing the wrong row. Reading the flags at tap time is cheap for a list of thumbnails and cannot go stale.

Tapping the row that is already selected deserves care. Today both positions are equal, so the flag goes off and on again and the row is notified twice. In the new version the walk skips the chosen position, so the flag simply stays on and the row is notified once. The choice is still saved, the click still plays and the listener is still told, so a repeated tap keeps confirming the choice as before.

An item that matches neither by identity nor by path must still be ignored completely. I keep that return ahead of saving, sound and notification, so an unknown item leaves no trace. For the not-found value I use RecyclerView.NO_POSITION, which is -1, the same number used now, but it says what it means. A released list is no different from before: the lookups need a live list, and I word the comment on release so that it stays accurate.

The comments need attention too, since several of them describe the old rule. The header speaks of moving the flag from the old entry and refreshing both rows, which no longer covers a start without a selection. The remark that nothing happens without a currently selected entry becomes false and has to go. I also note at the list field that the items' flags are the only record of the selection, because that is the reason the walk exists.

A test should start from a list with no flags, select one entry, and check that it alone is selected and the listener is called once. Further cases should cover two initial flags, paths that differ only in case, a repeated tap on the selected row, and an item missing from the list, where flags and listener stay untouched. The rows notified can be checked with an adapter data observer. Since preferences and sound are involved, such a test probably needs an Android environment or stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Shows background thumbnails in a RecyclerView and keeps one selected flag across its
  * BackgroundItem list. A row tap reaches selectBackground through the holder. It saves the chosen
- * path in preferences, plays a click, moves the flag from the old entry to the new one, refreshes
- * both rows and tells the listener. findByPath looks an entry up by path, and release recycles
- * every item and drops the list.
+ * path in preferences, plays a click, leaves the tapped entry as the only selected one, refreshes
+ * its row and every row that lost the flag, and tells the listener. No entry has to be selected
+ * beforehand. findByPath looks an entry up by path, and release recycles every item and drops the
+ * list.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -25,7 +26,7 @@
 {
   /**
    * The adapter holds this list from construction until release recycles its items and sets it to
-   * null.
+   * null. The selection is recorded only in the items' own flags, and none of them has to be set.
    */
   private ArrayList<BackgroundItem> items;
   private Context context;
@@ -51,8 +52,8 @@
   }
 
   /**
-   * Afterwards getItemCount gives 0, but selectBackground and findByPath read items without a null
-   * check, so they need a list that has not been released.
+   * Afterwards getItemCount gives 0, but selectBackground and findByPath, through the lookups they
+   * share, read items without a null check, so they need a list that has not been released.
    */
   public void release()
   {
@@ -74,29 +75,15 @@
     return new BackgroundViewHolder(layout, this);
   }
 
+  /**
+   * Makes the given entry the only selected one, whether or not another was selected before.
+   */
   public void selectBackground(BackgroundItem item)
   {
-    int newSelection = -1;
-    int previousSelection = -1;
+    int newSelection = indexOfItem(item);
 
-    // Neither scan breaks early, so the last case-insensitive path match and the last selected
-    // entry are the ones kept.
-    for(int c = 0; c < items.size(); c++)
-    {
-      if(item.getPath().equalsIgnoreCase(items.get(c).getPath()))
-      {
-        newSelection = c;
-      }
-
-      if(items.get(c).isSelected())
-      {
-        previousSelection = c;
-      }
-    }
-
-    // Nothing is saved, played, changed or reported unless both the tapped entry and a currently
-    // selected entry are found.
-    if(newSelection == -1 || previousSelection == -1) return; // not found, abort
+    // Nothing is saved, played, changed or reported for an entry that is not in the list.
+    if(newSelection == RecyclerView.NO_POSITION) return; // not found, abort
 
     // store the new background path
     PreferenceStore prefs = PreferenceStore.getInstance(context);
@@ -104,13 +91,7 @@
 
     playSound(50, "button_click");
 
-    // The old flag is cleared before the new one is set. Tapping the row already selected at index
-    // 2 gives 2 for both, so that row ends up selected and rebinds.
-    items.get(previousSelection).setSelected(false);
-    notifyItemChanged(previousSelection);
-
-    items.get(newSelection).setSelected(true);
-    notifyItemChanged(newSelection);
+    moveSelection(newSelection);
 
     if(listener != null) listener.onBackgroundSelected(item);
   }
@@ -120,16 +101,20 @@
    */
   public BackgroundItem findByPath(String path)
   {
-    BackgroundItem selected = null;
+    int position = indexOfPath(path);
+    return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+  }
+
+  /**
+   * Returns the position of the first path match ignoring case, or NO_POSITION when none matches.
+   */
+  private int indexOfPath(String path)
+  {
     for(int c = 0; c < items.size(); c++)
     {
-      if(path.equalsIgnoreCase(items.get(c).getPath()))
-      {
-        selected = items.get(c);
-        break;
-      }
+      if(path.equalsIgnoreCase(items.get(c).getPath())) return c;
     }
-    return selected;
+    return RecyclerView.NO_POSITION;
   }
 
   private void playSound(long delay, String name)
@@ -140,4 +125,36 @@
       SoundManager.getInstance(context).playSound(name, delay);
     }
   }
+
+  /**
+   * Returns the position of this very item, so that entries with equal paths are told apart. An
+   * item that is not in the list itself is looked up by its path.
+   */
+  private int indexOfItem(BackgroundItem item)
+  {
+    for(int c = 0; c < items.size(); c++)
+    {
+      if(items.get(c) == item) return c;
+    }
+    return indexOfPath(item.getPath());
+  }
+
+  /**
+   * Clears the flag of every other selected entry, then sets it at newSelection. Only the rows
+   * that lose the flag and the row at newSelection are refreshed.
+   */
+  private void moveSelection(int newSelection)
+  {
+    for(int c = 0; c < items.size(); c++)
+    {
+      if(c != newSelection && items.get(c).isSelected())
+      {
+        items.get(c).setSelected(false);
+        notifyItemChanged(c);
+      }
+    }
+
+    items.get(newSelection).setSelected(true);
+    notifyItemChanged(newSelection);
+  }
 }
